Every layout this card emits (the padded column, the address and path label rows, the two scrolling value cells and the two fingerprint rows) repeats the same node-opening steps inline: create or reuse the node, then set measure policy, locals, key hash and modifier. That is seven copies that have already drifted, with two different key-hash forms. Any future row or change to node setup has to be made in every copy without breaking composer order. Node opening should be defined once so the card reads as its structure. The rendered card and its group and node shape must stay as they are.

The body of apply is mostly bookkeeping. Each of the seven layouts follows the same ritual. It builds a measure policy, reads the compound key hash and the current locals, materializes the modifier, and calls startReusableNode. It then chooses between createNode and useNode depending on c.inserting. Finally it pushes the policy, locals, key hash and modifier through NodeUpdater in that order. A comment near the column says exactly this, "Node emission pattern repeated for each layout below". The copies outweigh the content. The code that decides what the card shows, meaning the cosigner filtering, the "m/" prefixing, the "(N more)" summaries and the highlight colour choice, is buried between blocks of setter calls.

The copies have also drifted. The column, the derivation path value cell and the local fingerprint row set the key hash explicitly, with NodeUpdater.set on setKeyHash followed by NodeUpdater.apply on setKeyHashIfChanged. The address row, the derivation path row, the relief cell and the non-local fingerprint row use NodeHelpers.setCompositeKeyHash, passing the same two setters. Nothing in the surrounding logic explains why one layout would need a different form than another. The one comment that describes the pattern treats the key hash as a single step. The split looks like an accident of copying rather than a decision.

This matters more than ordinary duplication because a composable is sensitive to call order. If someone adds a fourth row, or changes how nodes are set up, and misses one copy or reorders a line, the node writes end up misaligned. Seven hand-maintained copies of a sequence that must stay identical is the weak spot here.

My plan is one private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). Inside it I read the key hash and locals, materialize the modifier, start the reusable node, create or reuse it with NodeOps.construct, and set policy, locals, key hash and modifier. Every call site then becomes a single line, followed later by its existing c.end(true). The helper only opens. I deliberately leave closing to the caller, because the nesting differs from place to place. The column stays open across all rows, and the value cells nest inside their rows. The existing end calls, and the comments saying what each one closes, stay accurate without change.

I also considered a helper that takes a body and handles both start and end. That would mean wrapping every row's text calls in a lambda, and the end calls sit in the middle of replace-group logic whose order I want to keep visible. A start-only helper disturbs the least and keeps the closing comments meaningful.

Ordering of composer work is the edge case I care about most. In the present code the measure policy is always created before the key hash is read. RowPolicies.create and ColumnPolicies.create both take c, so they probably remember something in the slot table. In the two value cells, the scroll state from Scrolling.rememberScrollState(c) is created even earlier, before the policy. The helper takes the policy as an argument, so Java evaluates RowPolicies.create at the call site before the helper body reads compoundKeyHash. The sequence of remembers and node writes stays the same. For the column I pass the already built cardPolicy and paddedModifier, which also keeps the original order.

The two scrolling value cells are identical beyond the node steps. Each is a weight of 1, padded 16 at the start, scrolled horizontally, and measured with a row policy built from the start arrangement and top alignment. I give them a second small helper, startScrollingValueRow. It builds the modifier first, including rememberScrollState, then the policy, and then calls startLayoutNode, which is the same order as both copies today. I pass the start arrangement and top alignment in from the locals apply already declares, so those locals stay in use. The comment explaining why the cell takes the remaining width moves into the helper's documentation, where it now applies to both uses rather than only the path one.

For the key hash I pick the explicit NodeUpdater.set plus NodeUpdater.apply form inside the helper. Its effect is readable here, and it is what the column, the path value cell and the local fingerprint row already do. NodeHelpers.setCompositeKeyHash receives the very same setters. It is probably the out-of-line form of the same step, but I still have to check that, because after this change the address row, path row, relief cell and non-local fingerprint row go through the explicit form.

Several locals go away: nodeConstructor, the five NodeSetter locals, and all the per-row key hash, locals and materialized-modifier variables. NodeHelpers is then no longer referenced. It lives in the same package, so there is no import to touch. I keep rowModifier, because the column's padding and the two label rows still use it. I also keep the arrangement and alignment locals at the top of apply, since the label rows and the value cells are still built from them.

The caller in the wallet address section builds this lambda through ComposableLambdas.lambda with the same constructor. The constructor and public fields do not change, so that call compiles and behaves as before.

An example shows that the output is unchanged. Take a local key whose config has one local cosigner with derivation path "84'/0'/0'", and a pathsState holding two entries, neither highlighted. Today the card opens the column, the address row, the path row with a value cell showing "m/84'/0'/0'", and a fingerprint row labelled "Local Master FP" with a value cell in the content colour. That is six layout nodes, opened in that order. After the change the same six nodes open in the same order with the same policies and modifiers, because each one-line call reproduces its block.

A second case is a non-local key with fingerprint "abcd1234" and highlightFingerprint set. Both before and after, that gives the column, the address row, the path row and value cell showing fallbackText, and one fingerprint row showing "ABCD1234" in the highlight colour. That is five nodes, with the same replace-group keys around them. Only the path to the key hash setter changes for the rows that used NodeHelpers.

A test should pin down the node and group shape in the main combinations. Those are local with and without fingerprints, local with a highlighted entry, and non-local with and without a fingerprint. For each it should check the emitted node count and the text and colour of each value. It should also recompose after toggling isLocal and check that the replace groups swap cleanly and no node is reused across branches. A recomposition with unchanged inputs should reuse every node, exercising the useNode path inside the helper.

@@ -69,46 +69,12 @@
             // Column measure policy: children spaced 8 apart and aligned to the start.
             MeasurePolicy cardPolicy = ColumnPolicies.create(
                     new SpacedArrangement(8.0F, true, new ArrangementAlignment(3)), Alignments.start, c, 6);
-            int keyHash = Long.hashCode(c.compoundKeyHash);
-            PersistentHashMap locals = c.currentLocals();
-            Modifier cardModifier = ComposeUtils.materialize(c, paddedModifier);
-            NodeFactory nodeConstructor = NodeOps.construct;
-            // Node emission pattern repeated for each layout below: create a node on first
-            // insertion or reuse the existing one, then set measure policy, composition locals,
-            // key hash and modifier in that order.
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(nodeConstructor);
-            } else {
-                c.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, c, cardPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            NodeUpdater.set(setLocals, c, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-            NodeUpdater.set(setKeyHash, c, keyHashValue);
-            NodeSetter setKeyHashIfChanged = NodeOps.setKeyHashIfChanged;
-            NodeUpdater.apply(c, setKeyHashIfChanged);
-            NodeSetter setModifier = NodeOps.setModifier;
-            NodeUpdater.set(setModifier, c, cardModifier);
+            // Every layout below is opened through startLayoutNode, with its measure policy built
+            // first, and closed later by a matching c.end(true).
+            startLayoutNode(c, cardPolicy, paddedModifier);
 
             // "Address Type" row
-            MeasurePolicy addressRowPolicy = RowPolicies.create(spaceBetween, centerVertically, c, 54);
-            int addressKeyHash = Long.hashCode(c.compoundKeyHash);
-            PersistentHashMap addressLocals = c.currentLocals();
-            Modifier addressModifier = ComposeUtils.materialize(c, rowModifier);
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(nodeConstructor);
-            } else {
-                c.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, c, addressRowPolicy);
-            NodeUpdater.set(setLocals, c, addressLocals);
-            NodeHelpers.setCompositeKeyHash(addressKeyHash, c, setKeyHash, c, setKeyHashIfChanged);
-            NodeUpdater.set(setModifier, c, addressModifier);
+            startLayoutNode(c, RowPolicies.create(spaceBetween, centerVertically, c, 54), rowModifier);
 
             CompositionLocal typographyKey = TypographyLocal.key;
             TextStyle provLocalTextStyle = ((Typography) c.consume(typographyKey)).label;
@@ -127,20 +93,7 @@
             c.end(true);
 
             // "Derivation Path" row
-            MeasurePolicy pathRowPolicy = RowPolicies.create(spaceBetween, centerVertically, c, 54);
-            int pathKeyHash = Long.hashCode(c.compoundKeyHash);
-            PersistentHashMap pathLocals = c.currentLocals();
-            Modifier pathModifier = ComposeUtils.materialize(c, rowModifier);
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(nodeConstructor);
-            } else {
-                c.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, c, pathRowPolicy);
-            NodeUpdater.set(setLocals, c, pathLocals);
-            NodeHelpers.setCompositeKeyHash(pathKeyHash, c, setKeyHash, c, setKeyHashIfChanged);
-            NodeUpdater.set(setModifier, c, pathModifier);
+            startLayoutNode(c, RowPolicies.create(spaceBetween, centerVertically, c, 54), rowModifier);
 
             TextStyle provLocalTextStyle3 = ((Typography) c.consume(typographyKey)).label;
             TextRenderer.text("Derivation Path", null, ColorUtils.withAlpha(0.7F, ((ColorScheme) c.consume(paletteKey)).content),
@@ -194,27 +147,8 @@
                 pathText = this.fallbackText;
             }
 
-            // The value cell takes the remaining row width through a weight of 1, sits 16 from the
-            // label and scrolls horizontally, so long paths stay on one line instead of pushing
-            // the label away.
-            Modifier pathValueModifier = Scrolling.horizontalScroll(
-                    Paddings.sides(new WeightModifier(1.0F, false), 16.0F, 0.0F, 0.0F, 0.0F, 14),
-                    Scrolling.rememberScrollState(c), false);
-            MeasurePolicy pathValuePolicy = RowPolicies.create(startArrangement, top, c, 0);
-            int pathValueKeyHash = Long.hashCode(c.compoundKeyHash);
-            PersistentHashMap pathValueLocals = c.currentLocals();
-            Modifier pathValueMaterialized = ComposeUtils.materialize(c, pathValueModifier);
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(nodeConstructor);
-            } else {
-                c.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, c, pathValuePolicy);
-            NodeUpdater.set(setLocals, c, pathValueLocals);
-            NodeUpdater.set(setKeyHash, c, (Integer) pathValueKeyHash);
-            NodeUpdater.apply(c, setKeyHashIfChanged);
-            NodeUpdater.set(setModifier, c, pathValueMaterialized);
+            // Long paths stay on one line in the scrolling value cell.
+            startScrollingValueRow(c, startArrangement, top);
 
             TextStyle provLocalTextStyle4 = ((Typography) c.consume(typographyKey)).value;
             TextRenderer.text(pathText, null, ((ColorScheme) c.consume(paletteKey)).content, 0L, null, cardWeight, null, 0L,
@@ -265,21 +199,7 @@
                 // otherwise an empty replace group keeps the group structure the same shape.
                 if (!list.isEmpty()) {
                     c.startReplaceGroup(1984819817);
-                    MeasurePolicy fingerprintRowPolicy = RowPolicies.create(spaceBetween, centerVertically, c, 54);
-                    int fingerprintKeyHash = Long.hashCode(c.compoundKeyHash);
-                    PersistentHashMap fingerprintLocals = c.currentLocals();
-                    Modifier fingerprintModifier = ComposeUtils.materialize(c, Modifiers.empty);
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(nodeConstructor);
-                    } else {
-                        c.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, c, fingerprintRowPolicy);
-                    NodeUpdater.set(setLocals, c, fingerprintLocals);
-                    NodeUpdater.set(setKeyHash, c, (Integer) fingerprintKeyHash);
-                    NodeUpdater.apply(c, setKeyHashIfChanged);
-                    NodeUpdater.set(setModifier, c, fingerprintModifier);
+                    startLayoutNode(c, RowPolicies.create(spaceBetween, centerVertically, c, 54), Modifiers.empty);
                     // The label switches to the local wording as soon as more than one fingerprint
                     // exists.
                     String masterFpText = list.size() > 1 ? "Local Master FP" : "Master Fingerprint";
@@ -305,23 +225,7 @@
                         joined = joined + " (" + remaining + " more)";
                     }
 
-                    Modifier reliefModifier = Scrolling.horizontalScroll(
-                            Paddings.sides(new WeightModifier(1.0F, false), 16.0F, 0.0F, 0.0F, 0.0F, 14),
-                            Scrolling.rememberScrollState(c), false);
-                    MeasurePolicy reliefPolicy = RowPolicies.create(startArrangement, top, c, 0);
-                    int reliefKeyHash = Long.hashCode(c.compoundKeyHash);
-                    PersistentHashMap reliefLocals = c.currentLocals();
-                    Modifier reliefMaterialized = ComposeUtils.materialize(c, reliefModifier);
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(nodeConstructor);
-                    } else {
-                        c.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, c, reliefPolicy);
-                    NodeUpdater.set(setLocals, c, reliefLocals);
-                    NodeHelpers.setCompositeKeyHash(reliefKeyHash, c, setKeyHash, c, setKeyHashIfChanged);
-                    NodeUpdater.set(setModifier, c, reliefMaterialized);
+                    startScrollingValueRow(c, startArrangement, top);
 
                     TextStyle provLocalTextStyle5 = ((Typography) c.consume(typographyKey)).value;
                     long provLocalColor5;
@@ -357,20 +261,7 @@
                 // no row.
                 if (masterFingerprint != null) {
                     c.startReplaceGroup(1987518863);
-                    MeasurePolicy fingerprintRowPolicy = RowPolicies.create(spaceBetween, centerVertically, c, 54);
-                    int fingerprintKeyHash = Long.hashCode(c.compoundKeyHash);
-                    PersistentHashMap fingerprintLocals = c.currentLocals();
-                    Modifier fingerprintModifier = ComposeUtils.materialize(c, Modifiers.empty);
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(nodeConstructor);
-                    } else {
-                        c.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, c, fingerprintRowPolicy);
-                    NodeUpdater.set(setLocals, c, fingerprintLocals);
-                    NodeHelpers.setCompositeKeyHash(fingerprintKeyHash, c, setKeyHash, c, setKeyHashIfChanged);
-                    NodeUpdater.set(setModifier, c, fingerprintModifier);
+                    startLayoutNode(c, RowPolicies.create(spaceBetween, centerVertically, c, 54), Modifiers.empty);
 
                     TextStyle labelStyle = ((Typography) c.consume(typographyKey)).label;
                     TextRenderer.text("Master Fingerprint", null,
@@ -410,4 +301,40 @@
         // The lambda yields Unit; its work is the nodes it emitted into the composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: creates it on first insertion or reuses the existing one, then sets
+     * measure policy, composition locals, key hash and modifier in that order. The caller builds
+     * the policy beforehand, so any composer work it does keeps its place, and closes the node
+     * with c.end(true).
+     */
+    private static void startLayoutNode(Composer c, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(c.compoundKeyHash);
+        PersistentHashMap locals = c.currentLocals();
+        Modifier materialized = ComposeUtils.materialize(c, modifier);
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(NodeOps.construct);
+        } else {
+            c.useNode();
+        }
+        NodeUpdater.set(NodeOps.setMeasurePolicy, c, policy);
+        NodeUpdater.set(NodeOps.setLocals, c, locals);
+        NodeUpdater.set(NodeOps.setCompositeKeyHash, c, (Integer) keyHash);
+        NodeUpdater.apply(c, NodeOps.setKeyHashIfChanged);
+        NodeUpdater.set(NodeOps.setModifier, c, materialized);
+    }
+
+    /**
+     * Opens the value cell of a label row. It takes the remaining row width through a weight of
+     * 1, sits 16 from the label and scrolls horizontally, so long values stay on one line instead
+     * of pushing the label away. The caller closes it with c.end(true).
+     */
+    private static void startScrollingValueRow(Composer c, Arrangement arrangement,
+                                               VerticalAlignment alignment) {
+        Modifier valueModifier = Scrolling.horizontalScroll(
+                Paddings.sides(new WeightModifier(1.0F, false), 16.0F, 0.0F, 0.0F, 0.0F, 14),
+                Scrolling.rememberScrollState(c), false);
+        startLayoutNode(c, RowPolicies.create(arrangement, alignment, c, 0), valueModifier);
+    }
 }
